The wallet tab fetches the balance and transactions only once, when its view is first built. If the user leaves the app or opens another screen to pay or top up, then comes back to this tab, the old balance and list stay on screen until the tab is rebuilt. This can make a finished payment look as if it never happened. The wallet should reload each time the tab comes back to the foreground. A quick pause and resume while a load is still running should not start a second request.

Right now onCreateView wires the views and the adapter and then calls loadWallet directly, and nothing else ever calls it. A fragment that stays in place while another activity covers it is paused and resumed, but its view is not rebuilt, so onCreateView does not run again. Whatever the header and the transactions list showed before the user left is what they show when the user returns. For a wallet, that means a balance that may be out of date right after the user spends or adds money somewhere else.

The natural hook is onResume. Every fragment that reaches the screen passes through onCreateView and then onResume, so I can move the call there instead of calling it in both places. The first show still triggers exactly one load. Every later return to the foreground triggers a fresh one. By the time onResume runs, activity, session and the views are all assigned in onCreateView, so loadWallet can use them as it does today.

I could keep the call in onCreateView and add a flag that makes onResume skip its first run. That is more state for the same behaviour. I also can't add pull-to-refresh or a retry button without layout and resource changes outside this class, so a lifecycle reload is the change that fits here.

Reloading on resume brings a new risk: the request can still be in flight when the next resume comes, for example when the user briefly switches apps on a slow connection. Today nothing tracks the request. Two overlapping replies would both clear and refill transactions and both toggle loadingLayout, and whichever arrives last would win. I'll keep the enqueued Call in a field, walletCall, and have loadWallet return early while it is non-null. The request already out will refresh the screen when it answers. The field has to go back to null at the top of both onResponse and onFailure. In onResponse that must happen before the isAdded check, or a reply that arrives after detaching would leave the field set forever and block every later load. Today the getWalletApi(...) call is chained straight into enqueue. I'll split it so the Call is assigned first and then enqueued, with the same arguments from the session.

The in-flight check goes before the network check. That way, if a request is already running, the no-network message is not shown again. With no network and nothing in flight, the behaviour is what it is today: nothing is requested and the loader is not shown. The difference is that this now happens on every resume, so AppUtils.isNetworkAvailable may show its notice each time the user returns while offline. That seems acceptable for a screen whose data is only useful when fresh.

The refresh also shows loadingLayout over content that is already on screen. That matches a first load, and the same reply handling then refills transactions in place and notifies the adapter. A failure during a refresh still hides the loader and shows the toast while keeping the previous content. An "Invalid Token" reply on a refresh still clears the session and opens login. The file header says onCreateView calls loadWallet once, and that will no longer be true, so I'll reword it. I'll also document the new field next to transactions.

Take two examples. First, the user opens the tab, the balance shows ₹500 (the rupee_symbol string plus the available amount), and the user then tops up in another screen and returns. Today the tab still shows ₹500 because only onCreateView ever loads. With the change, onResume calls loadWallet, walletCall is null, and the new reply replaces the header and the list. Second, the user pauses and resumes twice within a second while the first request is still out. Today that can't happen because resume does nothing. With the change, the second onResume finds walletCall set and returns, so only one reply updates the screen.

A test should check three things. Resuming the fragment a second time issues a second wallet request once the first has answered. Resuming while a request is pending issues none. A failed request clears the in-flight state so that the next resume loads again. The existing check that HomeActivity's frame holds a WalletFragment is unaffected, since the class, its constructor and its placement do not change.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's wallet from the server and shows its name, balance and transactions.
- * onCreateView wires the views and an inner TransactionAdapter, then calls loadWallet once. The
+ * onCreateView wires the views and an inner TransactionAdapter; onResume calls loadWallet, so the
+ * wallet is fetched when the tab first shows and again whenever it returns to the foreground. The
  * reply fills the header, refills the transactions field that the adapter reads directly, and then
  * notifies the adapter. A reply with status 0 and the message "Invalid Token" clears the stored
  * session and opens the login screen instead.
@@ -55,6 +56,11 @@
      * pointing at the old one.
      */
     private List<WalletTransaction> transactions = new ArrayList<>();
+    /**
+     * The wallet request in flight, or null when none is running. A resume while a request is
+     * still out does not start another one; that request refreshes the screen when it answers.
+     */
+    private Call<WalletResponse> walletCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,21 +74,35 @@
         transactionRecycler = rootView.findViewById(R.id.wallet_recycler);
         transactionRecycler.setLayoutManager(new LinearLayoutManager(activity));
         transactionRecycler.setAdapter(new TransactionAdapter());
-        loadWallet();
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on first show and reloads whenever the tab comes back to the foreground, e.g. after
+        // a payment or top-up in another screen, so the balance does not go stale.
+        loadWallet();
+    }
+
     private void loadWallet() {
+        // A request already in flight will refresh the screen itself.
+        if (walletCall != null) {
+            return;
+        }
         // Without network nothing is requested and the loading layout is never shown.
         if (!AppUtils.isNetworkAvailable(activity, true, false)) {
             return;
         }
         loadingLayout.setVisibility(View.VISIBLE);
         // The business id, contact id and token all come from the stored session.
-        ApiClient.getApiInterface().getWalletApi(session.getBusinessInfo().getId(), session.getUser().getContactId(),
-                session.getUser().getToken()).enqueue(new Callback<WalletResponse>() {
+        walletCall = ApiClient.getApiInterface().getWalletApi(session.getBusinessInfo().getId(), session.getUser().getContactId(),
+                session.getUser().getToken());
+        walletCall.enqueue(new Callback<WalletResponse>() {
             @Override
             public void onResponse(Call<WalletResponse> call, Response<WalletResponse> response) {
+                // Cleared before the isAdded check so a late reply never blocks later loads.
+                walletCall = null;
                 // Every path below touches views or calls getString, so a reply that arrives after
                 // the fragment is detached is dropped.
                 if (!isAdded()) {
@@ -119,6 +139,7 @@
 
             @Override
             public void onFailure(Call<WalletResponse> call, Throwable t) {
+                walletCall = null;
                 AppLogger.logMessage(TAG, "wallet failed - " + t.getMessage());
                 if (isAdded()) {
                     loadingLayout.setVisibility(View.GONE);
